The search box on the connections screen only does something when the keyboard's search key is pressed. Typing, or emptying the box to get the full list back, leaves the shown tab unchanged until the user finds that key, which is easy to miss on many keyboards. The shown tab should follow the box on its own once the user stops typing for a moment, without a request for every keystroke. The search key should keep working and still force a reload. A search still waiting must never fire after the screen has closed.

Today the only way a query reaches a fragment is the editor action listener on etSearch. When actionId is EditorInfo.IME_ACTION_SEARCH it hides the keyboard, checks whether current is gdConnectionFragment, sets pageNum to 1 and isClearList to true on that fragment or on gdReceivedFragment, and calls the matching load method with getSearchText(). Every other editor action returns false and nothing else listens to the box. So the list only changes on the search key. Typing "ali" and waiting does nothing. Clearing the box does nothing either, and the filtered list stays until the key is pressed on an empty box.

What I want is search as you type with a pause. Each text change should restart a short timer. When the timer runs out, the shown tab is searched with the trimmed text. Calling the load method straight from the text watcher would send one request per character. Typing "alice" would start five loads, each resetting the list to page 1 and clearing it, and their answers could arrive out of order. Waiting for a pause sends one request for the text the user settled on.

The timer is a Handler on the main looper with a single Runnable field that gets removed and posted again after every change. Both Handler and Looper come from android.os, which the file already imports from. TextWatcher and Editable come from android.text. I keep the delay in a constant of 500 ms. That is short enough to feel live and long enough to cover normal typing gaps. The Runnable is a final field, not a fresh lambda each time, because removeCallbacks only finds the exact instance that was posted.

The body of the current listener moves into one method, runSearch, so the key and the timer share it. It reads getSearchText() once into a local and then keeps the existing branch: any current other than the connections fragment goes to the received tab, and both fields are set before the load call. Its comments go with it unchanged. The search key path becomes: hide the keyboard, remove the pending runnable so the same text is not searched twice, and call runSearch(true). It still returns true for the search action and false for everything else.

The force flag exists because the pause should not reload a tab that already shows the text it would load. Typing "a", then "b", then deleting the "b" within the pause gives one search for "a". But typing "a", waiting, typing a trailing space and waiting again gives "a" twice after the trim. Without a check that second pause would wipe and reload the same list. So runSearch remembers, per tab, the trimmed text it last sent. Without force it returns early when the text matches. The search key passes true, because a user pressing it on unchanged text probably wants a refresh, and that is what the key does today.

Each tab gets its own remembered text, lastConnectionsQuery and lastReceivedQuery, because one shared value would be wrong after a tab switch. Both start as null, meaning unknown, so the first pause after any change always searches.

Tab switches need care. The fragments are created once and reused. Per the header comment, they read the search text themselves when they page or reload, so a tab coming back into the frame probably loads with whatever the box holds at that moment, not with what runSearch last sent it. Here is the case. The user searches "a" on connections, switches to received, switches back, clears the box, and pauses. With a stale record of "a" the check would still let the search through. But if the record matched the new text by chance, a needed reload would be skipped. So onClick sets the record of the tab being shown back to null before loadFragmentByObject. The next pause then always searches that tab. The cost is at most one extra reload after a switch, which beats a list that silently ignores the box.

A search waiting for the pause when the user switches tabs is left alone on purpose. loadFragmentByObject sets current before the transaction, and runSearch reads current when it runs, so the waiting search lands on the tab now shown. That fits the existing note that a search right after a switch already targets the new tab. I widen that comment to cover the delayed case. The old tab simply keeps what it had, as it does today when the user switches without searching.

The other edge is the screen going away with a search still queued: back arrow, then finish, then the 500 ms runs out. The runnable would then call into fragments that are being torn down. An onDestroy override that removes the callback before super.onDestroy() closes that gap. The back arrow itself needs no change; it still calls onBackPressed.

One alternative is to hang everything off the editor listener, for example searching on the done action too. That still needs a key press and does nothing for clearing the box. Another is to move the search into the fragments themselves, but they reach this activity through their onAttach check on GDConnectActivity and read the text from it. The box, the tab choice and current all live here. Keeping the trigger here leaves the fragments' fields and load methods used exactly as they are now: the same pageNum and isClearList assignments and the same two method names with a String.

Example one, on the connections tab. The user types "sam" over a second and stops. Today nothing loads until the search key. With the new lines the last two changes each cancel the timer. 500 ms after the "m", runSearch(false) sees current equal to gdConnectionFragment and "sam" differs from null. It records "sam", sets pageNum 1 and isClearList true, and calls getMyConnectionList("sam") once. Pressing the search key afterwards calls runSearch(true) and reloads with "sam" again despite the match.

Example two, on the received tab after a search for "jo". The user selects the text and deletes it. Today the list stays filtered to "jo". With the new lines, one change posts the timer. After the pause getSearchText() returns "", which differs from "jo", so getReceivedConnectionRequestList("") runs with page 1 and a cleared list, giving the full set back. Typing only spaces afterwards trims to "" again, matches the record, and loads nothing.

The header comment changes to say the search runs from the key at once or after a typing pause, and the new fields get comments in the file's javadoc style. A test should type several characters faster than the delay and check exactly one load with the final trimmed text. It should check that a trailing space alone does not reload, that the search key reloads unchanged text, that a switch followed by a pause loads the newly shown tab, and that finishing the activity with a search queued makes no load call.

@@ -1,7 +1,8 @@
 /*
  * onCreate wires the back arrow and both tab headers to onClick and opens the connections tab. A
  * tab switch restyles the headers through setView and swaps the fragment through
- * loadFragmentByObject, which also records current. The search action uses current to choose which
+ * loadFragmentByObject, which also records current. The search runs through runSearch, either at
+ * once from the search key or after a short pause in typing, and uses current to choose which
  * fragment is reset to page 1 and reloaded with the trimmed query. Both fragments are created once
  * with the activity and reused on every switch, so their fields keep their values between tab
  * changes.
@@ -10,6 +11,10 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.transition.Fade;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -46,6 +51,22 @@
      * Assigned only in loadFragmentByObject, which onCreate calls before any search can run.
      */
     Fragment current;
+
+    /**
+     * How long typing has to pause before the shown tab is searched.
+     */
+    static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Runs the delayed search on the main thread; every change to the box moves it back by
+     * SEARCH_DELAY_MS. The same runnable is always posted so removeCallbacks can find it.
+     */
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+    final Runnable pendingSearch = () -> runSearch(false);
+    /**
+     * The trimmed text runSearch last sent to each tab since it was last shown, or null when what
+     * the tab holds is not known here.
+     */
+    String lastConnectionsQuery, lastReceivedQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,28 +83,36 @@
         findViewById(R.id.llConnections).setOnClickListener(this);
         findViewById(R.id.llReceived).setOnClickListener(this);
 
-        // The search runs in the shown tab from its first page.
+        // The search runs in the shown tab from its first page, at once on the search key and after
+        // a pause while typing.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             // Only the search key is handled; returning false leaves other editor actions to their
             // default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideKeyBoardFromView(this);
-                // Any current other than the connections fragment sends the search to the received
-                // tab.
-                if (current == gdConnectionFragment) {
-                    // Both fields are set on the fragment before the load call that also takes the
-                    // search text.
-                    gdConnectionFragment.pageNum = 1;
-                    gdConnectionFragment.isClearList = true;
-                    gdConnectionFragment.getMyConnectionList(getSearchText());
-                } else {
-                    gdReceivedFragment.pageNum = 1;
-                    gdReceivedFragment.isClearList = true;
-                    gdReceivedFragment.getReceivedConnectionRequestList(getSearchText());
-                }
+                // The key replaces any search still waiting for the typing pause, and reloads even
+                // when the text is unchanged.
+                searchHandler.removeCallbacks(pendingSearch);
+                runSearch(true);
                 return true;
             }
             return false;
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only the text left after the pause is searched.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
         });
 
         setView(tvConnections, lblConnections);
@@ -93,6 +122,42 @@
     public String getSearchText() {
         // Trimmed, so a box with only spaces searches with "".
         return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Resets the shown tab to page 1 and reloads it with the trimmed search text. Unless force is
+     * set, a tab that runSearch last sent the same text is left as it is.
+     */
+    void runSearch(boolean force) {
+        String query = getSearchText();
+        // Any current other than the connections fragment sends the search to the received tab.
+        if (current == gdConnectionFragment) {
+            if (!force && query.equals(lastConnectionsQuery)) {
+                return;
+            }
+            lastConnectionsQuery = query;
+            // Both fields are set on the fragment before the load call that also takes the search
+            // text.
+            gdConnectionFragment.pageNum = 1;
+            gdConnectionFragment.isClearList = true;
+            gdConnectionFragment.getMyConnectionList(query);
+        } else {
+            if (!force && query.equals(lastReceivedQuery)) {
+                return;
+            }
+            lastReceivedQuery = query;
+            gdReceivedFragment.pageNum = 1;
+            gdReceivedFragment.isClearList = true;
+            gdReceivedFragment.getReceivedConnectionRequestList(query);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not reach the fragments after the
+        // activity is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     @Override
@@ -103,10 +168,14 @@
                 break;
             case R.id.llConnections:
                 setView(tvConnections, lblConnections);
+                // What the tab shows after the switch is not known here, so the next typing pause
+                // searches it whatever the text is.
+                lastConnectionsQuery = null;
                 loadFragmentByObject(gdConnectionFragment);
                 break;
             case R.id.llReceived:
                 setView(tvReceived, lblReceived);
+                lastReceivedQuery = null;
                 loadFragmentByObject(gdReceivedFragment);
                 break;
         }
@@ -124,8 +193,8 @@
     }
 
     void loadFragmentByObject(Fragment f) {
-        // current is set before the transaction, so a search right after a switch already targets
-        // the new tab.
+        // current is set before the transaction, so a search right after a switch, including one
+        // still waiting for the typing pause, already targets the new tab.
         current = f;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Transitions are set only on API 21 and above; older devices swap without animation.
